The parent section always opens on its first page, Status. Nothing that starts this screen can ask for a particular page. A reminder about notifications cannot land on the Notifications page, and a link to the About text cannot land on About. The user has to swipe or tap across each time. Other parts of the app should be able to say which page to show on arrival, and get the right tab highlighted. An unknown page must fall back to Status. Plain launches with no request must behave exactly as they do now.

Today the page shown on arrival is fixed. The activity's startup calls setUpTabLayout with no arguments. That method fills the TabAdapter with four fragments in a fixed order: Status, Reading activity, Notifications, About. It attaches the adapter to the ViewPager, links the TabLayout to it and hides the indicator. It then calls highLightCurrentTab(0). The pager is never told to move, so it sits on item 0. The comment there explains that tab 0 is highlighted by hand because the page listener does not fire for the first page. Nothing reads the launching intent, so a caller has no way to influence any of this.

The need is a way for callers to choose the starting page. Today the only known way in is a plain new Intent(context, ParentActivity.class) in the app's utilities. That path carries no extras and has to keep landing on Status. So the choice has to be optional, and its absence has to mean page 0.

I will carry the choice as an int extra on the launching intent under a public key, EXTRA_START_TAB. I considered a static setter or a field the caller sets before starting the activity. Those do not survive the activity being recreated by the system, while the intent does. A string naming the page is another option, but the pages are already addressed by position everywhere in this class: getTabAt, getTabView(i), onPageSelected(position). An index matches that. Bare numbers are easy to get wrong from outside, so I also publish TAB_STATUS, TAB_READING, TAB_NOTIFICATIONS and TAB_ABOUT with the values 0 to 3. They follow the order of the addFragment calls. I add a static newIntent(Context, int) helper so callers do not have to know the extra's key. It builds the same explicit intent the utilities build today and puts the extra on it. That needs an import of android.content.Intent.

Inside the activity, a small private method getRequestedTab reads the extra with TAB_STATUS as the default. onCreate passes its result into setUpTabLayout, which now takes the starting position as a parameter. The method is private and only called from onCreate, so changing its signature affects nothing else.

The requested number has to be checked against what the pager really holds. It could be negative, or beyond the four pages if a caller passes a stale value. In that case ViewPager would clamp it silently, and highLightCurrentTab would call getTabAt with a bad position. That returns null and would crash on setCustomView. I check after setupWithViewPager, when tabLayout.getTabCount() reflects the adapter. Anything below 0 or at or above that count falls back to TAB_STATUS. Checking against the tab count rather than the constant 3 keeps the check right if a page is ever added or removed.

Once the number is valid, I call viewPager.setCurrentItem(startTab, false) and then highLightCurrentTab(startTab). I pass false so the screen appears directly on the page, without a visible scroll through the pages before it. The call order matters. The page change listener is still registered after this point, so the move does not trigger onPageSelected. That means the starting tab must be highlighted explicitly, just as tab 0 is today. If I registered the listener first, the highlight would happen twice for non-zero pages and only through the explicit call for page 0, which is the case the present comment already warns about. Since setupWithViewPager has already run, the TabLayout follows the pager's current item for its own selected state. The custom views are then set by highLightCurrentTab as before. The existing comment about tab 0 becomes false, so I rewrite it to describe the starting page instead.

Some examples. A launch through newIntent(context, TAB_NOTIFICATIONS) carries 2. Today that extra would be ignored: the pager shows Status and tab 0 gets the selected view. With the new lines, 2 passes the check against a tab count of 4. The pager opens on Notifications, and tab 2 gets the selected view while tabs 0, 1 and 3 get the plain view. An extra of 7 fails the check because 7 is not below 4, so the screen opens on Status with tab 0 highlighted. The existing utilities launch carries no extra, so getIntExtra returns TAB_STATUS. The pager is set to 0, where it already is, and tab 0 is highlighted exactly as today.

Recreation after a configuration change still goes through onCreate with the same intent, so the requested page is applied again. The ViewPager probably restores its own saved position afterwards, because it has an id. If that position differs, the move goes through the listener that is registered by then, and onPageSelected fixes the highlight. This is worth confirming on a device, but it does not depend on anything new here.

The close button, the analytics action and the back navigation are untouched. The order of the fragments is untouched, and so are the tab gravity and the transparent indicator. ParentActivity_ViewBinding only calls onCloseClick, so its generated binding stays valid.

A test should start the activity with each constant and check two things: the pager's current item, and that only that tab carries the selected custom view. It should also use an out-of-range value and a negative value and expect page 0. Finally, a plain intent without the extra should still show Status.

@@ -8,6 +8,7 @@
 package com.tortetor.app.ui.parentSection;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,14 @@
 
 public class ParentActivity extends AppCompatActivity {
 
+    // Intent extra holding the page to show when the screen opens. Pages are numbered in the order
+    // they are added in setUpTabLayout.
+    public static final String EXTRA_START_TAB = "parent_start_tab";
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_READING = 1;
+    public static final int TAB_NOTIFICATIONS = 2;
+    public static final int TAB_ABOUT = 3;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -45,7 +54,7 @@
         // layout.
         ButterKnife.bind(this);
         AppUtils.hideNavigation(this);
-        setUpTabLayout();
+        setUpTabLayout(getRequestedTab());
     }
 
     @OnClick(R.id.close_iv)
@@ -53,6 +62,18 @@
         // Logs the close event before leaving through the normal back navigation.
         AppUtils.setAnalyticsAction(this, "PP_Closed_screen");
         onBackPressed();
+    }
+
+    // Builds an intent that opens the parent section on the given page, one of the TAB_ constants.
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ParentActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    // Launches without the extra keep opening on the first page.
+    private int getRequestedTab() {
+        return getIntent().getIntExtra(EXTRA_START_TAB, TAB_STATUS);
     }
 
     private void highLightCurrentTab(int position) {
@@ -70,7 +91,7 @@
     }
 
 
-    private void setUpTabLayout() {
+    private void setUpTabLayout(int startTab) {
         adapter = new TabAdapter(getSupportFragmentManager(), ParentActivity.this);
         adapter.addFragment(new StatusFragment(), getResources().getString(R.string.status_txt));
         adapter.addFragment(new ReadingFragment(), getResources().getString(R.string.reading_activity_txt));
@@ -84,9 +105,14 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);  // center the tabs
 
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.transparent));
-        // The page listener is not called for the first page, so tab 0 is highlighted here
-        // explicitly.
-        highLightCurrentTab(0);
+        // An unknown page number falls back to the first page.
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = TAB_STATUS;
+        }
+        // The pager is moved before the page listener is registered, so the listener is not called
+        // for the starting page and its tab is highlighted here explicitly.
+        viewPager.setCurrentItem(startTab, false);
+        highLightCurrentTab(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
